On the last image, a forward swipe in the preview pager never reaches the parent container, although a backward swipe on the first page does. Let a screen opt in to handing that swipe over, so an enclosing pager can take it. Default behaviour must stay as it is.

The built-in guard treats the two ends differently. Backward swipes are blocked on the first page, as the class comment says, so the parent may intercept there. canScrollForward, however, simply returns true wherever the pager stands. On the last page the guard still claims there is something ahead, so a leftward drag past the slop never gives the parent its chance, and the finger pulls on a pager with nowhere to go.

The answer belongs in canScrollForward, because that is where the wrong claim is made; the touch dispatch already asks the guard for a direction. Returning the real position for everyone would be shorter, but AlbumPreviewActivity and ImgPreviewActivity both use this pager, and a parent that suddenly receives forward swipes could react in ways those screens do not expect. I therefore make it a switch that is off by default. Letting callers replace the whole guard would also work, but each of them would then have to restate the first-page rule just to change the other end.

With five pages and the pager on index 4, canScrollForward gives true today. With the switch on, it compares 4 < 4 and gives false, so the parent may intercept. On index 3 it compares 3 < 4 and stays true. With the switch off, both indexes still give true. An adapter with no pages compares 0 < -1 and gives false, and a pager without an adapter also gives false, which is right since neither has a next page. The count is read on every call, so pages added later are respected without calling the setter again.

A test should pin down the default on the last page, the switched-on result on the last page and the one before it, a single-page adapter, and the missing adapter. It should also turn the switch off again and check that true comes back. The class comment describes only the first-page rule, so it has to mention the optional last-page one too.

@@ -2,7 +2,8 @@
  * View pager for image preview that stops the parent from intercepting touches during a drag. On
  * down it asks the parent not to intercept. On a move past the paging touch slop toward a
  * direction the guard blocks, it lets the parent intercept again, and up or cancel always
- * releases. The built-in guard blocks backward swipes only on the first page.
+ * releases. The built-in guard blocks backward swipes only on the first page, and forward swipes
+ * only on the last page, and only when setReleaseAtLastPage has turned that on.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
 
@@ -20,6 +21,7 @@
     private int touchSlop;
     private float downX;
     private PreviewViewPager.PagingGuard pagingGuard;
+    private boolean releaseAtLastPage;
 
     public PreviewViewPager(Context context) {
         super(context);
@@ -42,9 +44,22 @@
             }
 
             public boolean canScrollForward() {
-                return true;
+                if (!PreviewViewPager.this.releaseAtLastPage) {
+                    return true;
+                }
+
+                // Without an adapter, or with an empty one, there is no next page either.
+                return PreviewViewPager.this.getAdapter() != null
+                        && PreviewViewPager.this.getCurrentItem()
+                        < PreviewViewPager.this.getAdapter().getCount() - 1;
             }
         };
+    }
+
+    // When on, a forward swipe on the last page is left to the parent, as a backward swipe on the
+    // first page always is. Off by default.
+    public void setReleaseAtLastPage(boolean releaseAtLastPage) {
+        this.releaseAtLastPage = releaseAtLastPage;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
